getColor is documented to throw IllegalArgumentException on text that is not a color, yet hex text with a plus or minus sign after the hash yields a wrong color, and an empty string fails with a different exception. Both should be rejected as documented, so typos surface instead of drawing oddly.

getColor hands its argument straight to Color.parseColor, and its comment promises two hex shapes plus an IllegalArgumentException for anything unparsable. The platform method does not quite keep that promise. It reads everything after the hash as a signed base-16 long and then checks only the total length, so a sign counts as one of the expected characters. For an empty string it looks at the first character before checking anything, which ends in a StringIndexOutOfBoundsException.

Take "#-C607d8b", one wrong character away from a normal eight-digit value. It has the right length, so today it parses as a negative number and comes back as 0xF39F8275, an unrelated color with nearly full alpha. With "#+C607d8b" the result is 0x0C607D8B, which is almost transparent. Under the new check both throw IllegalArgumentException with the offending text in the message. "#FF34C31B", the value behind TASK_QUEUE_TEXT_COLOR, passes the check and still resolves to 0xFF34C31B.

I want the check to be narrow. A full pattern for the two documented shapes would also refuse color names such as "red", which parseColor accepts and some caller may pass. A sign does harm only directly after the hash, because anywhere later the number parser already refuses it, so testing the two prefixes and emptiness is enough. Everything else still goes to parseColor with its present result or exception. Signed text that already failed, for instance because of its length, keeps failing, now with the new message. Returning a fallback color would hide the typo, so I prefer to throw.

The palette is resolved through this same function during object initialization, so a signed constant would now fail the whole object instead of giving a strange color. That matches the file's opening comment, except that it names parseColor as the only thrower, so it has to name getColor. The constants are probably all unsigned, but that is worth checking, since other classes read UN_WALKED and CARPET_OBSTACLE for drawing. A test should pin both signs in six- and eight-digit length, the empty string, one valid value of each length and a color name.

@@ -1,7 +1,7 @@
 /*
  * Color palette resolved from hex strings through getColor when GsColorStr is first accessed,
  * grouped into animation, cleaning-mode, track and obstacle colors. Because every property is
- * initialized together, one malformed string would make parseColor throw and fail initialization
+ * initialized together, one malformed string would make getColor throw and fail initialization
  * of the whole object.
  */
 package com.veldenia.gsview.kt
@@ -106,8 +106,16 @@
     /**
      * Delegates to Color.parseColor, which takes #RRGGBB as opaque or #AARRGGBB and throws
      * IllegalArgumentException on unparsable text.
+     *
+     * Two cases are rejected here with the same exception type: parseColor reads the digits as a
+     * signed number, so "#-" or "#+" would count as a digit and give an unrelated color, and it
+     * fails on empty text with an index error.
      */
     fun getColor(colorString: String): Int {
+        val signed = colorString.startsWith("#-") || colorString.startsWith("#+")
+        if (signed || colorString.isEmpty()) {
+            throw IllegalArgumentException("Unknown color: $colorString")
+        }
         return Color.parseColor(colorString)
     }
 }
